When the user picks a gallery photo on the save-route screen, the JavaScript side gets back only a URI string. It learns nothing about how large the file is or what its pixel dimensions are, so it cannot warn about an unsuitable photo before trying to use it. Please offer a second bridge call, showImagePickerWithDetails, that opens the same picker and resolves with an object holding uri, mimeType, fileSize, width and height. Anything that cannot be determined is simply absent. The existing showImagePicker call must keep returning exactly what it returns today.

Today showImagePicker stores the promise in mImagePickerPromise, starts an ACTION_PICK intent with IMAGE_PICKER_REQUEST, and leaves the rest to the activity result. There the URI becomes a string, gets an uppercased extension if one is known, and is handed to resolve. That string is all the JavaScript side ever receives, so the only hint about the photo is the suffix. File size and pixel dimensions are not in it at all.

The native side is the right place to close this gap. It already holds the content URI and already asks the content resolver for its type, while the script would need some other native helper to open the same URI. The string it receives is also not a clean content URI once an extension is appended, so asking the script to pass it back for inspection would mean stripping the suffix first, which is fragile.

The simplest idea would be to make showImagePicker resolve with an object. I reject that because the script currently expects a string, and any use of it as a string would break at once. An extra argument on the existing method is no better, since the script's calls pass none today and bridge methods are matched by their arguments. A second method, showImagePickerWithDetails, leaves the old contract alone and lets the screen move over when it is ready.

Both methods should open exactly the same picker, so I move the intent code into one private method, openImagePicker, which takes the promise and a boolean. The action, the collection URI, the 65536 flag and the request code all stay as they are. The two bridge methods then differ only in the boolean they pass, and there is no second copy of the intent to drift away from the first.

The activity result arrives later, so the choice has to be remembered next to the promise. I put it in a field, mImagePickerWithDetails, and set both fields together before the picker starts. A second picker call before a result already replaces the pending promise, and now it replaces the flag as well, so the two always belong to the same request. A separate request code would also work, but then the rejection branch would have to recognise both codes for no gain.

In the result handling I keep computing the string exactly as now. If the request asked for details and there is a URI, the work goes to resolveWithDetails; otherwise resolve gets the string as before. A result without a URI therefore still resolves with null in both forms. The rejection for any result other than RESULT_OK is shared, so the script can treat a cancelled pick the same way whichever method it called.

Take a picked image whose type is image/png, with a stored size of 2048000 bytes and 1600 by 900 pixels. Under the present lines the promise resolves with the URI followed by ".PNG" and nothing more. With showImagePickerWithDetails it resolves with an object whose uri is that same string, mimeType is "image/png", fileSize is 2048000, width is 1600 and height is 900. Through showImagePicker the outcome is still only the string.

Now take a URI for which the provider knows neither type nor size and whose stream cannot be opened. The present lines resolve with the bare URI, because no extension is found. The new method resolves with an object containing only uri, set to that bare URI. I prefer this to rejecting: the user did choose an image, and the script can carry on exactly as it can today, just without the early check.

For the size I query OpenableColumns.SIZE on the URI. That column may be null when the provider does not know the length, and the cursor itself may be null or empty, so each of those cases leaves fileSize out instead of reporting 0. A zero would look like a real answer and would pass any upper limit the script applies. The bridge has no long type, so the value goes through putDouble, which is exact for any realistic file length.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which reads the image header without allocating the pixels. That matters because gallery photos can be large and decoding one only to learn its width would be wasteful. If the data is not a recognisable image, the options do not carry positive bounds, and I add width and height only when both are above zero, so the script never sees half a pair.

One limit deserves a comment in the code: these bounds are the stored ones. A portrait photo saved as landscape pixels with a rotation tag reports its stored width and height, not the displayed ones. Handling the tag would need reading the orientation from the stream, which depends on the platform version, and a minimum-dimension check can compare the shorter and longer sides instead. I document it and leave it there.

The query and the stream both touch a provider that may be slow, for instance if the image still has to be fetched from elsewhere. The activity result is delivered on the main thread, so doing this inline could stall the screen. I run it on a short-lived thread and resolve from there. The promise and the URI are passed as parameters, so a later picker call that overwrites the fields cannot redirect this answer.

An uncaught exception on that thread would take the app down, so the two reading steps each catch their own failures. The query can throw a runtime exception, for example when access to the URI is no longer granted, and opening the stream can also throw an IOException. Each failure is written with Logger.d and only its own entries go missing; a failed query does not prevent the dimensions from being read.

Tests should pin the old contract first: showImagePicker resolves with the URI plus ".PNG" for image/png and with the bare URI when no extension is known. For the new method they should check the full object, an object without fileSize when the column is null, and one without width and height when the stream is not an image. A missing URI should give null, and a cancelled pick should reject with ERROR_URI through either method. Calling one method after the other should confirm that the flag follows the latest request.

@@ -4,9 +4,10 @@
  * static itinerary fields. getInitialProps then turns those fields, localized strings and calendar
  * data into the screen's starting props. The anonymous bridge module lets the JavaScript side
  * close the screen, return the edited itinerary through sSaveItinerary, record a newly created
- * route id, or pick a gallery image. The image request is answered later in onActivityResult
- * through a stored promise. Permission requests from React Native keep their listener so results
- * can be forwarded to it.
+ * route id, or pick a gallery image. The image request is answered through a stored promise once
+ * onActivityResult has the picked image, either with its URI alone or with its type, size and
+ * dimensions as well. Permission requests from React Native keep their listener so results can be
+ * forwarded to it.
  */
 package com.obsatro.mydrive.gui.activities.reactNative;
 
@@ -14,10 +15,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -28,6 +32,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.google.gson.Gson;
@@ -41,6 +46,8 @@
 import com.obsatro.mydrive.utils.Preferences;
 import com.obsatro.mydrive.utils.ReactMapper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -136,10 +143,16 @@
     private static final String ERROR_URI = "URI_MISSING";
 
     /**
-     * Set by showImagePicker and settled in onActivityResult; a second picker call before a result
-     * arrives replaces the pending promise.
+     * Set by openImagePicker and settled once the picker has returned; a second picker call before
+     * a result arrives replaces the pending promise.
      */
     Promise mImagePickerPromise;
+
+    /**
+     * Tells whether the pending promise expects a map with the image details instead of the plain
+     * URI string. Always set together with mImagePickerPromise, so both describe the same request.
+     */
+    private boolean mImagePickerWithDetails;
 
     /**
      * Rebuilds each segment's way point list from new GorWayPoint objects, each with a new
@@ -211,12 +224,15 @@
 
             @ReactMethod
             public void showImagePicker(Promise p_promise) {
-                mImagePickerPromise = p_promise;
-
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // FLAG_ACTIVITY_NO_ANIMATION
-                intent.setFlags(65536);
-                startActivityForResult(intent, IMAGE_PICKER_REQUEST);
+                openImagePicker(p_promise, false);
+            }
+
+            // Opens the same picker as showImagePicker, but resolves with a map: uri (the string
+            // showImagePicker would give), mimeType, fileSize in bytes, width and height in
+            // pixels. Entries that cannot be determined are left out; uri is always there.
+            @ReactMethod
+            public void showImagePickerWithDetails(Promise p_promise) {
+                openImagePicker(p_promise, true);
             }
 
             @ReactMethod
@@ -319,9 +335,10 @@
         if (requestCode == IMAGE_PICKER_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 // The result string is the content URI with the uppercased extension for its MIME
-                // type appended. For example, a URI whose type is image/png resolves to that URI
-                // plus ".PNG". If no extension is found, the bare URI is returned; a null URI
-                // resolves the promise with null.
+                // type appended. For example, a URI whose type is image/png gives that URI plus
+                // ".PNG". If no extension is found, the bare URI is used. A request for details
+                // gets the same string as the uri entry of its map; a null URI resolves the
+                // promise with null in both cases.
                 Uri mImageUri = data.getData();
                 String result = null;
 
@@ -329,7 +346,11 @@
                     String extension = addImageExtension(mImageUri);
                     result = mImageUri.toString() + (extension != null ? "." + extension.toUpperCase() : "");
                 }
-                mImagePickerPromise.resolve(result);
+                if (mImagePickerWithDetails && mImageUri != null) {
+                    resolveWithDetails(mImagePickerPromise, mImageUri, result);
+                } else {
+                    mImagePickerPromise.resolve(result);
+                }
             } else {
                 // Any result other than RESULT_OK, including the user backing out, rejects with
                 // URI_MISSING.
@@ -347,6 +368,80 @@
         ContentResolver cR = ctx.getContentResolver();
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         return mime.getExtensionFromMimeType(cR.getType(mediaUri));
+    }
+
+    /**
+     * Remembers how the request wants to be answered and starts the gallery picker; the answer
+     * follows in onActivityResult.
+     */
+    private void openImagePicker(Promise p_promise, boolean p_withDetails) {
+        mImagePickerPromise = p_promise;
+        mImagePickerWithDetails = p_withDetails;
+
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // FLAG_ACTIVITY_NO_ANIMATION
+        intent.setFlags(65536);
+        startActivityForResult(intent, IMAGE_PICKER_REQUEST);
+    }
+
+    /**
+     * Reads the image details on a separate thread, because the provider behind the URI may be
+     * slow, and resolves the promise from there. The promise is passed in, so a later picker call
+     * cannot redirect the answer.
+     */
+    private void resolveWithDetails(Promise p_promise, Uri p_imageUri, String p_result) {
+        new Thread(() -> p_promise.resolve(readImageDetails(p_imageUri, p_result))).start();
+    }
+
+    private WritableMap readImageDetails(Uri p_imageUri, String p_result) {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        WritableMap details = Arguments.createMap();
+        details.putString("uri", p_result);
+
+        String mimeType = resolver.getType(p_imageUri);
+        if (mimeType != null) {
+            details.putString("mimeType", mimeType);
+        }
+        putFileSize(resolver, p_imageUri, details);
+        putDimensions(resolver, p_imageUri, details);
+        return details;
+    }
+
+    /**
+     * Adds fileSize in bytes, or nothing when the provider does not know the size.
+     */
+    private void putFileSize(ContentResolver p_resolver, Uri p_imageUri, WritableMap p_details) {
+        String[] columns = new String[] { OpenableColumns.SIZE };
+        try (Cursor cursor = p_resolver.query(p_imageUri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    // The bridge has no long type, so the size travels as a double.
+                    p_details.putDouble("fileSize", cursor.getLong(sizeColumn));
+                }
+            }
+        } catch (RuntimeException ex) {
+            Logger.d("failed to read image size - " + ex);
+        }
+    }
+
+    /**
+     * Adds width and height in pixels, or neither when the image cannot be read. The values are
+     * the stored ones, so a rotation tag in the image is not taken into account.
+     */
+    private void putDimensions(ContentResolver p_resolver, Uri p_imageUri, WritableMap p_details) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; no pixels are loaded into memory.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = p_resolver.openInputStream(p_imageUri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | RuntimeException ex) {
+            Logger.d("failed to read image dimensions - " + ex);
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            p_details.putInt("width", options.outWidth);
+            p_details.putInt("height", options.outHeight);
+        }
     }
 
     @Override
